When an app sends its own event, it has no way to find out what became of it. A rejected name, rejected properties and disabled tracking all end in a log line, and for failed checks that line does not say which check failed. The SDK's own events can already report their outcome to a callback.

App events, queued or sent synchronously, should be able to do the same, with a bad name and bad properties told apart by code as well as reason. The log should give the reason too. Existing calls and the SDK's codes must keep working as they do.

There are two ways into this class, and they treat the caller very differently. `trackWithTime` takes an optional callback and hands it 0 with an empty reason on success, or 1 with a reason on any refusal. `trackEvent` and `trackEventSync` take no callback and return nothing. Whatever goes wrong with an app's own event is visible only in the log, which code cannot act on.

The log is also thin where it matters most. `trackEventSync` folds three tests into one condition: the name is null, the name fails `isValidEventName`, or the properties fail `isValidProperties`. All three end in the same "event dropped:" line, which carries only the event name. With a non-null name, the reader cannot tell whether the name or the properties were at fault. The knowledge exists for a moment inside the condition and is then thrown away. A refusal from `queue` fares better, because its reason string does reach the "event not queued:" line.

The natural shape is the one `trackWithTime` already has: a trailing `callback: ((Int, String) -> Unit)? = null` on both app methods. I considered having `trackEventSync` return a result instead, but that does nothing for `trackEvent`, whose work happens later on the executor. A caller would then face two conventions for one question. With the callback, `trackEvent` only has to pass it along to `trackEventSync`, and both app paths share one implementation. It runs on the executor thread for the first and on the calling thread, before the method returns, for the second.

A reason string is good for a person, but code should not compare texts, so the two validation failures need codes of their own. I keep 0 for queued and 1 for refused, since `trackWithTime` already promises those, and add 2 for an invalid name and 3 for invalid properties. They become public constants so that a caller can name them. A null name shares code 2 with other bad names, because the remedy is the same, but has its own reason text. Disabled tracking stays under code 1 and is recognised by its reason; giving it a new code would change what `trackWithTime` callbacks receive today.

Code and reason now travel together, so a nullable string is no longer enough as the internal answer. I introduce a small private `Outcome` class and let `queue` return it: code 1 with "tracking is disabled" when the setting is off, and code 0 with an empty reason after `enqueue`. `trackWithTime` then passes the two fields straight to its callback instead of deriving them from null. Its callers observe the same values as before: null used to map to 0 and "", anything else to 1 and the text, and those are exactly the outcomes `queue` and the catch branch produce.

Take `trackEventSync(null, 5000, null)`. At present the condition is true at its first test, "event dropped:" is logged with null, and the method returns with the caller none the wiser. Under the new lines the first branch of the `when` yields code 2 and "event name is null"; the log line carries that reason, and a callback, if given, receives the same pair. Now take a name and properties that pass the checks while `trackingEnabled` is false. Today the log shows the name and "tracking is disabled", and nothing else happens. Afterwards the log shows the same, and the callback gets 1 and "tracking is disabled".

Exceptions need a deliberate choice. In `trackWithTime` an exception while building becomes the reason, so that the callback still fires. `trackEventSync` has no such catch, so an exception from the checks or from `queue` goes to whoever called it. Swallowing it for everybody would alter existing behaviour, while letting it through when a callback is present would leave the callback waiting for an answer that never comes. So I catch it, rethrow it when there is no callback, and otherwise log it as not queued and report code 1 with `e.toString()`. The callback itself is invoked outside the `try`, so an exception thrown by the app's own code is never mistaken for a failure to queue, nor does it cause a second invocation.

The order of the checks stays as it is: null, then the name, then the properties, and only then `queue` with its tracking setting. An event with both a bad name and bad properties therefore reports the name, and a bad event is reported as bad even while tracking is off. The existing callers pass three arguments to the app methods, so the default value of the new parameter keeps them compiling with no callback. For them only the "event dropped:" line differs, because it gains the reason.

Tests should pin the pair delivered in each case: queued gives 0 and an empty string, a null name and an invalid name both give 2 with different reasons, invalid properties give 3, and disabled tracking gives 1. Each should check that the callback fires exactly once. An event that is wrong in both respects should give 2, which fixes the order.

Two further cases are worth covering. When building throws, `trackEventSync` should rethrow without a callback and deliver code 1 with one. And `trackWithTime` should keep answering only 0 or 1, so that the new codes do not leak into the SDK path. For `trackEvent`, it is enough to confirm that the outcome arrives from the executor thread, because the rest is the synchronous method's work.

@@ -1,7 +1,7 @@
 /*
  * Turns an event name and its properties into the JSON record that EventManager queues. App events
  * must pass the name and property checks and are dropped with a log if they fail. SDK events skip
- * those checks and report the outcome through a callback. Both paths meet in queue(), which stamps
+ * those checks. Both can report the outcome to a callback, and both meet in queue(), which stamps
  * the time and layers system, channel, user, common and given properties. It then attaches any
  * ended timer's duration and enqueues the result.
  */
@@ -16,24 +16,45 @@
 
 /** Builds events and queues them in EventManager. */
 class EventTracker private constructor() {
-    /** The app's own event, checked and queued on the executor. */
-    fun trackEvent(event: String?, elapsedRealtime: Long, properties: JSONObject?) {
+    /** The app's own event, checked and queued on the executor, where the callback runs too. */
+    fun trackEvent(
+        event: String?,
+        elapsedRealtime: Long,
+        properties: JSONObject?,
+        callback: ((Int, String) -> Unit)? = null
+    ) {
         // Runs on the single TaskExecutor thread, so events are built in the order the calls were
         // made.
-        TaskExecutor.getInstance().execute { trackEventSync(event, elapsedRealtime, properties) }
+        TaskExecutor.getInstance().execute { trackEventSync(event, elapsedRealtime, properties, callback) }
     }
 
-    /** The app's own event, checked and queued on the calling thread. */
-    fun trackEventSync(event: String?, elapsedRealtime: Long, properties: JSONObject?) {
-        // Null names, invalid names and invalid properties are dropped here, before the tracking
-        // setting is consulted.
-        if (event == null || !EventUtils.isValidEventName(event) || !EventUtils.isValidProperties(properties)) {
-            LogUtils.e("event dropped:", event)
-            return
+    /** The app's own event, checked, queued and reported to the callback on the calling thread. */
+    fun trackEventSync(
+        event: String?,
+        elapsedRealtime: Long,
+        properties: JSONObject?,
+        callback: ((Int, String) -> Unit)? = null
+    ) {
+        val outcome = try {
+            // Null names, invalid names and invalid properties are dropped here, before the tracking
+            // setting is consulted.
+            when {
+                event == null -> Outcome(CODE_INVALID_NAME, "event name is null")
+                !EventUtils.isValidEventName(event) -> Outcome(CODE_INVALID_NAME, "invalid event name")
+                !EventUtils.isValidProperties(properties) -> Outcome(CODE_INVALID_PROPERTIES, "invalid properties")
+                else -> queue(event, elapsedRealtime, properties)
+            }
+        } catch (e: Exception) {
+            // Without a callback to tell, the exception goes to the caller.
+            if (callback == null) throw e
+            Outcome(CODE_REFUSED, e.toString())
         }
-        // A non-null reason means queue() refused the event, for example because tracking is
-        // disabled.
-        queue(event, elapsedRealtime, properties)?.let { LogUtils.e("event not queued:", event, it) }
+        when (outcome.code) {
+            CODE_QUEUED -> Unit
+            CODE_REFUSED -> LogUtils.e("event not queued:", event, outcome.reason)
+            else -> LogUtils.e("event dropped:", event, outcome.reason)
+        }
+        callback?.invoke(outcome.code, outcome.reason)
     }
 
     /** The SDK's own event; the callback gets 0 once it is queued, else a code and the reason. */
@@ -44,23 +65,23 @@
         callback: ((Int, String) -> Unit)? = null
     ) {
         TaskExecutor.getInstance().execute {
-            val reason = try {
+            val outcome = try {
                 // An exception while building becomes the reason string, so the callback is still
                 // invoked.
                 queue(eventName, elapsedRealtime, properties)
             } catch (e: Exception) {
-                e.toString()
+                Outcome(CODE_REFUSED, e.toString())
             }
             // The callback runs on the executor thread: 0 with an empty reason on success, or 1
             // for any refusal.
-            callback?.invoke(if (reason == null) 0 else 1, reason ?: "")
+            callback?.invoke(outcome.code, outcome.reason)
         }
     }
 
-    /** Answers null once the event is queued, else why it is not. */
-    private fun queue(eventName: String, elapsedRealtime: Long, properties: JSONObject?): String? {
+    /** Answers CODE_QUEUED once the event is queued, else CODE_REFUSED and why it is not. */
+    private fun queue(eventName: String, elapsedRealtime: Long, properties: JSONObject?): Outcome {
         val config = ConfigBuilder.getInstance()
-        if (!config.trackingEnabled) return "tracking is disabled"
+        if (!config.trackingEnabled) return Outcome(CODE_REFUSED, "tracking is disabled")
         val manager = CyreLioManager.getInstanceLazy()
         // #event_time maps the given elapsedRealtime onto wall time. With wall time 1,000,000,
         // elapsed time now 5200 and a given 5000, it is 999,800.
@@ -81,7 +102,7 @@
         // Only an ended timer of the same name is taken and removed; a running timer stays.
         EventManager.getInstance().takeEndedDuration(eventName)?.let { eventProperties.put("#event_duration", it) }
         EventManager.getInstance().enqueue(event.put("properties", eventProperties))
-        return null
+        return Outcome(CODE_QUEUED, "")
     }
 
     private fun putAll(target: JSONObject, source: JSONObject?) {
@@ -89,7 +110,17 @@
         source?.keys()?.forEach { target.put(it, source.get(it)) }
     }
 
+    /** What became of one event; the reason is empty once it is queued. */
+    private class Outcome(val code: Int, val reason: String)
+
     companion object {
+        // The codes a callback can get. The two CODE_INVALID_ ones are for app events only;
+        // CODE_REFUSED covers disabled tracking and exceptions.
+        const val CODE_QUEUED = 0
+        const val CODE_REFUSED = 1
+        const val CODE_INVALID_NAME = 2
+        const val CODE_INVALID_PROPERTIES = 3
+
         private val instance = EventTracker()
 
         fun getInstance(): EventTracker = instance
